The virtual file chooser lists every entry in a directory, including dot-prefixed bookkeeping names such as `.cvsignore`. The chooser's file-hiding switch has no effect, because the view calls no file hidden and ignores the request to hide. On trees full of such entries the real content is hard to find.

We want a view that can be created so that dot-prefixed files and directories count as hidden, and are left out of listings when the chooser asks for hiding. The root must never be hidden. Views created the way they are today must keep showing everything.

Swing splits file hiding into two questions. `isHiddenFile` says whether one file is hidden, and the second argument of `getFiles` says whether hidden files should be left out of a listing. `JFileChooser` exposes that second part to users through its file-hiding setting and passes the current value along whenever it reads a directory.

This view answers neither question usefully. `isHiddenFile` returns false for any argument, and its comment says no virtual file is hidden. The loop in `getFiles` wraps each name in a `VFile` and adds it to the vector without ever looking at `pUseFileHiding`, which the javadoc openly calls ignored. Whatever the chooser's setting is, the listing comes out the same, so the setting is dead for virtual trees.

Take a directory `/docs` that holds `.cvsignore`, `index.jsp` and `img`. Under the present lines `getFiles` returns three files whether the flag is true or false, and `isHiddenFile` on `/docs/.cvsignore` is false. With the option on, `isHiddenFile` gives true for `.cvsignore` and false for the other two. `getFiles` then returns two files when hiding is requested and still three when it is not.

The rule I choose is the leading dot. It is the convention people already know from Unix, and it depends only on the name. I could ask the `File` object through its own `isHidden`, but what that reports for a file that exists only in a virtual tree is doubtful, and it probably ends up consulting the platform. A name test behaves the same on every platform, which matters for a tree that does not belong to the local disk.

It has to be opt-in. `JFileChooser` normally starts with file hiding switched on, so if dot names became hidden for every view, entries would silently vanish from choosers that list them today. Somebody who edits a dot file through such a chooser would simply lose sight of it. The existing constructor therefore leaves the new field at its Java default of false, and a view built that way keeps answering false for every file.

I make the choice a constructor argument, with a read accessor and no setter. A chooser may read a directory as soon as it is given a view, so an option flipped afterwards could leave a stale listing on screen until the next rescan. Users already have a live switch in the chooser's own setting. What the view has to supply is a fixed definition of hidden, and fixing it at construction says exactly that.

The new constructor delegates to the existing one with `this(pVfs)`, so the virtual file system is still assigned in a single place and the comment about it needing to be non-null covers both ways of building a view. The only extra work is storing the flag.

Inside `getFiles` I build the `VFile` first and then ask `isHiddenFile` about it, instead of testing the raw name a second time. That keeps one definition of hidden for both questions, so the listing cannot disagree with what the view says about a single file. It also follows the way Swing's own views combine the flag with the per-file test. The cost is one object for an entry that is then dropped, which is negligible beside reading the directory.

That choice has one side effect worth naming. If some subclass overrides `isHiddenFile`, its answer now influences the listing when hiding is requested, where before it was never consulted there. I think that is what such a subclass would expect from the method. Whether any exists still has to be checked.

The root needs explicit care. It has no ordinary name, and what a root object reports from `getName` is not something I want this rule to rest on. So `isHiddenFile` returns false for anything `isRoot` accepts before it examines the name. A null argument yields false today, because the method never touches it, and I keep that result with the option on as well, ahead of the `isRoot` call.

Only the file's own name counts. `/.config` is hidden, but `/.config/site.xml` is not, because its name is `site.xml`. This is deliberate: if someone opens a hidden directory by typing its path, they should see its contents, not an empty list. A dot elsewhere in the name means nothing, so `index.jsp` stays visible. The comparison relies on `getName` returning the last path element, which is probably what `VFile` does and is worth confirming in a test.

The order of entries is not disturbed. The loop still walks the names in the order it receives them and appends those that pass, and the result array is sized from the vector after the loop, so leaving entries out creates no null slots. If every entry is hidden, the array is simply empty.

The multi-file chooser checks whether a view is a `VirtualFileSystemView` and opens output streams through `getFile` with a directory and a name. Neither depends on which entries are listed, and both compile as before. If some code builds a second view from an existing one, it would have to carry the option over itself, which is why the accessor is public. The comments that say no virtual file is hidden, and that the hiding argument is ignored, stop being true and have to be reworded along with the code.

A test should pin down all four combinations of the option and the `pUseFileHiding` flag over a directory such as `/docs`, expecting two entries only when both are true and three otherwise. It should also check that the root is never hidden, that null yields false, that `/.config/site.xml` is visible, and that a view from the one-argument constructor reports the option as off. Comparing the names in order, and not just counting them, would guard the listing order too.

@@ -14,6 +14,10 @@
 /**
  * A FileSystemView implementation that returns VFile objects for any
  * file system object.
+ *
+ * By default no virtual file is hidden.  A view can also be created so that
+ * files and directories whose names start with a dot are hidden; these are
+ * then left out of a listing whenever the file chooser asks for file hiding.
  */
 public class VirtualFileSystemView
   extends FileSystemView
@@ -28,11 +32,20 @@
    */
   public static final String DEFAULT_NEW_DIR_NAME = "NewFolder";
 
+  // ---------------------------------------
+  /**
+   * Prefix of the names that are hidden when dot files are being hidden.
+   */
+  public static final String HIDDEN_NAME_PREFIX = ".";
+
   // --- [private data members] -----------------------------------------
 
   /** virtual file system interface **/
   private VirtualFileSystem mVfs;
 
+  /** true if names starting with HIDDEN_NAME_PREFIX are hidden **/
+  private boolean mHideDotFiles;
+
   // --------------------------------------------------------------------
   /**
    * Create a new virtual file system view.
@@ -49,6 +62,24 @@
 
   // --------------------------------------------------------------------
   /**
+   * Create a new virtual file system view, choosing whether dot files are
+   * hidden.  The choice is fixed for the life of the view; whether hidden
+   * files are actually left out of a listing is up to the file chooser.
+   *
+   * @param pVfs the virtual file system representation
+   * @param pHideDotFiles true if files and directories whose names start
+   * with a dot are to be treated as hidden
+   */
+  public VirtualFileSystemView(VirtualFileSystem pVfs,
+                               boolean           pHideDotFiles)
+  {
+    this(pVfs);
+
+    mHideDotFiles = pHideDotFiles;
+  }
+
+  // --------------------------------------------------------------------
+  /**
    * Returns the virtual file system interface associated with this view.
    *
    * @return the virtual file system
@@ -56,6 +87,18 @@
   public VirtualFileSystem getVirtualFileSystem()
   {
     return mVfs;
+  }
+
+  // --------------------------------------------------------------------
+  /**
+   * Returns true if this view treats files and directories whose names
+   * start with a dot as hidden.
+   *
+   * @return true if dot files are hidden, false if every file is visible
+   */
+  public boolean isHideDotFiles()
+  {
+    return mHideDotFiles;
   }
 
   // --------------------------------------------------------------------
@@ -167,14 +210,26 @@
 
   // --------------------------------------------------------------------
   /**
-   * Returns true if the file is hidden from the user.
+   * Returns true if the file is hidden from the user.  Only the file's own
+   * name is considered, so a visible name inside a hidden directory is not
+   * itself hidden.
    *
    * @param pFile is the file to check
-   * @return always false; no virtual file is hidden.
+   * @return true if this view hides dot files and the name of the file
+   * starts with a dot; always false for the root and for a null file.
    */
   public boolean isHiddenFile(File pFile)
   {
-    return false;
+    if (!mHideDotFiles || pFile == null)
+      return false;
+
+    // The root is always visible, whatever name it reports.
+    if (isRoot(pFile))
+      return false;
+
+    String name = pFile.getName();
+
+    return name != null && name.startsWith(HIDDEN_NAME_PREFIX);
   }
 
   // --------------------------------------------------------------------
@@ -308,8 +363,11 @@
    * Gets the list of files contained in a directory.
    *
    * @param pDir the source directory
-   * @param pUseFileHiding ignored; no virtual file is hidden
-   * @return an array of files contained in the supplied container directory.
+   * @param pUseFileHiding true if files that isHiddenFile() reports as
+   * hidden are to be left out; this has no effect unless the view was
+   * created to hide dot files
+   * @return an array of files contained in the supplied container directory,
+   * without the hidden ones if file hiding was requested.
    */
   public File[] getFiles(File    pDir,
                          boolean pUseFileHiding)
@@ -342,8 +400,12 @@
           //
           // Get a virtual file reference to do the file tests that we want.
           //
-          files.addElement(new VFile(getVirtualFileSystem(),
-                                     mVfs.getFile(fullname)));
+          File file = new VFile(getVirtualFileSystem(),
+                                mVfs.getFile(fullname));
+
+          // Hidden files are only left out when the caller asks for it.
+          if (!pUseFileHiding || !isHiddenFile(file))
+            files.addElement(file);
         }
   
         File [] returnFiles = new File[files.size()];
